This profile object can only be partly filled from outside its package. The contact map has a public setter and getter. The age group, the gender and the remark map have none, even though all three are written to and read back from JSON. A caller building a feedback profile cannot attach remarks or state an age group or gender without reaching into package-private fields.

Every field should be settable and readable through the public API. The JSON format, the existing methods and their behaviour must stay exactly as they are.

The class keeps four pieces of profile data: the age group in `a`, the gender in `b_3`, and two string maps, `c` for contact and `d` for remark. `a()` turns them into a JSONObject under the keys age_group, gender, contact and remark. The package-private constructor reads those same keys back. On the public side there are only three members: `a()`, `a(Map)` to replace the contact map, and `b()` to return it.

That leaves three of the four fields reachable only from inside the package. Code elsewhere can build an instance with the public no-argument constructor, but then it can only add contact entries. `a()` goes to the trouble of writing remark, age group and gender, and the JSON constructor goes to the trouble of reading them. From outside, though, the only way to get them set is to parse JSON, and that constructor is package-private as well. The serialisation path is fully built, but half of it cannot be fed.

The missing piece is public accessors for the age group, the gender and the remark map. The remark accessors should match the contact ones in meaning. The setter stores the caller's map itself and the getter returns the live map. The existing comment on `a(Map)` describes that live behaviour, and callers of the contact API are probably used to it. Copying for remark alone would make the two maps act differently for no reason.

For naming I choose readable names rather than more single-letter overloads. There is no free one-letter name that would read clearly. `b(Map)` for remark beside `b()` for contact would invite mistakes. The existing `a(Map)`, `a()` and `b()` stay exactly as they are, so nothing that calls them changes.

The age group setter needs one decision. `a()` writes the age group only when `a > -1`, and the field comment calls -1 the unset marker. Any negative value is therefore already treated as unset on output. I normalise every negative input to -1 in the setter so that the getter agrees with what `a()` writes. If `setAgeGroup(-7)` stored -7, the getter would report a value that never shows up in JSON. With the normalisation, -7 becomes -1, `a()` omits the key, and the getter says -1. Non-negative values pass through unchanged, so 0 is kept and written, just as today.

The gender setter turns null into the empty string. The field comment says an empty gender is not written, and empty is the default. Normalising null means the output does not depend on how the check in `a()` treats a null value, and the getter never returns null. Any other string is stored as given.

While I am adding remark support, I also notice that the map-to-JSON and JSON-to-map code is written out twice in each direction, once for contact and once for remark. The two copies differ only in the map and the key. Adding a public remark path makes the remark copies matter as much as the contact ones, so I fold each pair into one small private static helper. One helper copies every key of a JSONObject into a map with `getString`, and returns quietly when the object is null. The other builds a JSONObject from a map's entries. Both throw JSONException just as the inline code could. In `a()` the exception still reaches the existing catch block, which prints it and returns the partly filled object. In the JSON constructor it still propagates to the caller.

The refactor must not change behaviour. In the constructor, the contact map is filled first and the remark map second, and the log call with `remarkObj+""` stays in place before the remark copy. In `a()`, the guards `c != null && c.size() > 0` and the same for `d` stay as they are, so an empty or null map is still left out and the puts still happen in the same order. The helper's loop variable no longer shadows the static `e` tag. The old loops named their entries `e`; that was legal but confusing next to the logging field.

The header comment says that the contact map can be replaced or read directly. I rewrite it to say that every field has public accessors and that both maps are stored and returned live. I also split the `Map c, d;` declaration and give each map a short comment naming its JSON key, because `d` now has public accessors and its purpose should be clear where it is declared. The comment in the constructor about copying contact values is reworded to cover both maps, since one call now handles each.

As an example, take a fresh instance with age group set to 3, gender "male" and a remark map holding note → "x". Today this cannot be done from outside the package: only the contact setter exists, so `a()` returns `{}` unless contacts were set. After the change, `a()` returns an object with age_group 3, gender "male" and remark `{"note":"x"}`, with no contact key. Feeding that object back through the JSON constructor gives age group 3, gender "male", an empty contact map and a remark map with the one entry. A second case is an instance where `setGender(null)` and `setRemark(null)` are called. `a()` then omits both keys, because the gender is empty and the null remark map fails the guard. `getGender()` returns "" and `getRemark()` returns null.

Tests should cover three things. The first is the round trip through `a()` and the JSON constructor for all four fields. The second is that negative age groups read back as -1 and are omitted, while 0 is written. The third is that changes to a map passed into the remark setter appear in the next `a()` call, just as they do for contact. A test on the existing contact path should confirm that its output is unchanged, including that an empty contact map produces no contact key.

@@ -2,7 +2,8 @@
  * Holds an age group, a gender and two string maps, contact and remark, and converts them to and
  * from a JSONObject under the keys age_group, gender, contact and remark. a() writes only the
  * values that are set. The package-private constructor reads the same keys back and falls back to
- * the field defaults. The contact map can be replaced or read directly.
+ * the field defaults. Every field can be set and read through public accessors; the contact and
+ * remark maps are stored and returned live, not copied.
  */
 package com.umeng.fb.d;
 
@@ -22,11 +23,44 @@
     // an empty gender is not written to JSON
     String b_3 = "";
 
-    Map c, d;
+    // contact entries, written under "contact"
+    Map c;
+
+    // remark entries, written under "remark"
+    Map d;
 
     public k() {
         c = new HashMap();
         d = new HashMap();
+    }
+
+    /**
+     * Sets the age group. Any negative value is stored as -1, which marks the age group as not set
+     * and keeps it out of the JSON from a().
+     */
+    public void setAgeGroup(int ageGroup) {
+        this.a = ageGroup < 0 ? -1 : ageGroup;
+    }
+
+    /**
+     * Returns the age group, or -1 when it is not set.
+     */
+    public int getAgeGroup() {
+        return a;
+    }
+
+    /**
+     * Sets the gender. null is stored as the empty string, which a() does not write.
+     */
+    public void setGender(String gender) {
+        this.b_3 = gender == null ? "" : gender;
+    }
+
+    /**
+     * Returns the gender, or the empty string when it is not set.
+     */
+    public String getGender() {
+        return b_3;
     }
 
     k(JSONObject jsonObject) throws JSONException {
@@ -38,26 +72,13 @@
         c = new HashMap();
         d = new HashMap();
 
-        JSONObject contactObj = jsonObject.optJSONObject("contact");
-        if (contactObj != null) {
-            // Each contact key is copied together with its value as a string; when there is no
-            // contact object, c stays empty.
-            Iterator<String> it = contactObj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                c.put(key, contactObj.getString(key));
-            }
-        }
+        // Each contact and remark key is copied together with its value as a string; when an
+        // object is missing, its map stays empty.
+        readEntries(jsonObject.optJSONObject("contact"), c);
 
         JSONObject remarkObj = jsonObject.optJSONObject("remark");
         com.umeng.b.a_2.c(e, remarkObj+"");
-        if (remarkObj != null) {
-            Iterator<String> it = remarkObj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                d.put(key, remarkObj.getString(key));
-            }
-        }
+        readEntries(remarkObj, d);
     }
 
     /**
@@ -78,20 +99,10 @@
             // A map is written only when it is non-null and non-empty, so the constructor reads an
             // omitted one back as an empty map.
             if (c != null && c.size() > 0) {
-                JSONObject contactObj = new JSONObject();
-                Set<Map.Entry<String, String>> entries = c.entrySet();
-                for (Map.Entry<String, String> e : entries) {
-                    contactObj.put(e.getKey(), e.getValue());
-                }
-                obj.put("contact", contactObj);
+                obj.put("contact", writeEntries(c));
             }
             if (d != null && d.size() > 0) {
-                JSONObject remarkObj = new JSONObject();
-                Set<Map.Entry<String, String>> entries = d.entrySet();
-                for (Map.Entry<String, String> e : entries) {
-                    remarkObj.put(e.getKey(), e.getValue());
-                }
-                obj.put("remark", remarkObj);
+                obj.put("remark", writeEntries(d));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,4 +124,39 @@
     public Map b() {
         return c;
     }
+
+    /**
+     * Replaces the remark map. As with the contact map, the caller's map itself is stored, not a
+     * copy; null is accepted because a() checks for it.
+     */
+    public void setRemark(Map remark) {
+        this.d = remark;
+    }
+
+    /**
+     * Returns the live remark map d, not a copy.
+     */
+    public Map getRemark() {
+        return d;
+    }
+
+    private static void readEntries(JSONObject source, Map target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            target.put(key, source.getString(key));
+        }
+    }
+
+    private static JSONObject writeEntries(Map source) throws JSONException {
+        JSONObject obj = new JSONObject();
+        Set<Map.Entry<String, String>> entries = source.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            obj.put(entry.getKey(), entry.getValue());
+        }
+        return obj;
+    }
 }
